CanvasDrawScope prepares its shared stroke paint for a solid colour in more than one place. Drawing a line repeats by hand both the first-use creation of that paint and the full reset of colour, shader, colour filter, blend mode and bitmap filtering that other solid-colour draws already perform. A correction to either sequence can therefore reach one path and miss the other, leaving settings from an earlier draw on a reused paint. Each sequence should exist once and serve every draw that needs it. What ends up on the canvas, and everything callers can use, must stay the same.

The stroke paint here is a long-lived mutable object. It is created the first time something strokes, kept in strokePaint, and adjusted before each use so that whatever the previous draw left on it does not leak into the next one. That makes the preparation code the part that has to be right, and today drawLine carries its own full copy of it instead of relying on the code the other draws go through.

There are two separate repetitions. The first is creation: drawLine and the StrokeStyle branch of selectPaint both test strokePaint for null, obtain a holder, set style 1, store it, and otherwise read the field back. The second is the solid-colour reset: drawLine and resolvePaint both compare the paint's current colour with the wanted one, clear a leftover shader, clear a colour filter, match the blend mode and switch bitmap filtering on if it is off. The only real difference is that drawLine hard-codes blend mode 3 where resolvePaint uses its mode argument.

Nothing is wrong with the results today, as the copies agree. The weakness is that they have to keep agreeing by hand. If PaintHolder gains another property that a solid colour must reset, someone has to remember that lines are prepared apart from everything else. Forgetting would show up only when a line follows some other draw that touched the property, which is an awkward kind of fault to trace.

The tempting shortcut is to have drawLine build a StrokeStyle and go through resolvePaint like the rest. I don't want that. It would allocate an object per line in drawing code that goes out of its way to reuse paints and skip redundant setters, and it would tie drawLine to how StrokeStyle is constructed, which I would still have to check. Lines already receive width and cap as plain arguments, so wrapping them only to unwrap them again gains nothing.

Instead I split along the seams that already exist. A small private method, strokeHolder, returns strokePaint and creates it when the field is null. A private static method, applySolidColor, takes a holder, a colour and a blend mode and does the reset. resolvePaint keeps what is its own, namely choosing the holder by style and folding alpha into the colour, and then hands over. drawLine combines the two helpers and then applies its own stroke settings.

I leave the width, miter, cap and join checks where they are. They look alike in drawLine and selectPaint, but one side takes them from arguments plus the fixed miter 4 and join 0, while the other takes them from a StrokeStyle. Merging them would need a four-argument method and would move a good deal more code for a smaller benefit. The creation step and the colour reset are the parts that are identical in meaning, so those are the ones worth having once.

One order does change inside drawLine. At present the bitmap filtering check comes last, after the stroke join; with the shared reset it runs before the stroke width check. These setters act on different properties of the same paint, and canvas.drawLine runs only after all of them, so the paint it receives is the same. resolvePaint already works with the reset after the stroke settings for a StrokeStyle, which suggests the relative order of the two groups is not significant.

Take a line with width 5 and an opaque red colour, drawn when the stroke paint exists but still holds a shader, blend mode 5, another colour, width 2 and filtering off. The present lines call setColor with red, setShader with null, setBlendMode with 3, setStrokeWidth with 5 and, at the end, setFilterQuality with 1. The new lines make the same five calls with the same values, only with the filter quality call ahead of the width. If everything already matches, neither version calls any of them.

For resolvePaint, take a colour whose alpha is 0.8 with a requested alpha of 0.5 and mode 3. Today the adjusted colour has alpha of about 0.4, and that is what gets compared and written. Afterwards the multiplication still happens in resolvePaint, and the shared method receives the adjusted colour, so about 0.4 is written again. It matters that the alpha step stays outside the shared part: drawLine takes no alpha and passes its colour untouched, as it does now.

Creation keeps its order too: style 1 is set before the holder goes into the field, so strokePaint never refers to a holder without its style. On a fresh scope, whichever of drawLine or a StrokeStyle draw comes first creates the holder, and the other then finds the same instance. The local that reads ColorOps.DEFAULT_SPACE is never used in either copy, so I don't carry it over.

The explanatory comments have to follow the code. The remarks on why a stale shader matters and why filter quality ends up on belong with the shared reset, since they hold for every solid colour. drawLine keeps a short remark about skipping redundant setters, now about the stroke values only. The field comment on strokePaint should say where it is created. Both new methods are private and the existing signatures and public fields stay, so FileSession, which holds a CanvasDrawScope in a public field, needs no change.

A test should pin down the carry-over cases rather than the structure. It would dirty the stroke paint with a shader, a colour filter and another blend mode, draw a line, and check that the holder reaching the canvas has the line's colour, no shader, no filter, blend mode 3, miter 4 and join 0. A second case would draw a line and then a StrokeStyle shape and check that both used one holder. A third would check the folded alpha in resolvePaint with a mode other than 3, so that a hard-coded value in the shared part would be caught.

@@ -21,8 +21,8 @@
      */
     public PaintHolder fillPaint;
     /**
-     * Shared by selectPaint and drawLine and created with style 1 on first use; its stroke width,
-     * cap, miter and join persist until the next stroke draw overwrites them.
+     * Created with style 1 by strokeHolder on first use and shared by selectPaint and drawLine; its
+     * stroke width, cap, miter and join persist until the next stroke draw overwrites them.
      */
     public PaintHolder strokePaint;
     /**
@@ -131,36 +131,11 @@
         // arguments and fixing miter 4 and join 0, which overwrites whatever a previous
         // StrokeStyle left there.
         CanvasOps canvas = drawParams.canvas;
-        PaintHolder holder;
-
-        if (strokePaint == null) {
-            holder = PaintFactory.obtain();
-            holder.setStyle(1);
-            strokePaint = holder;
-        } else {
-            holder = strokePaint;
-        }
-
+        PaintHolder holder = applySolidColor(strokeHolder(), color, 3);
         Paint paint = holder.paint;
-        long read = PaintColorReader.INSTANCE.read(paint);
-        int cs = ColorOps.DEFAULT_SPACE;
-
-        // Each property is written only when it differs, which avoids redundant setter calls on
-        // the shared paint.
-        if (!ColorEquality.isEqual(read, color)) {
-            holder.setColor(color);
-        }
-        // Clears a shader left by an earlier brush draw; otherwise the shader would paint the line
-        // instead of the colour.
-        if (holder.shader != null) {
-            holder.setShader(null);
-        }
-        if (!ComposeUtils2.areEqual(holder.colorFilter, null)) {
-            holder.setColorFilter(null);
-        }
-        if (holder.blendMode != 3) {
-            holder.setBlendMode(3);
-        }
+
+        // The stroke values are also written only when they differ, which avoids redundant setter
+        // calls on the shared paint.
         if (paint.getStrokeWidth() != strokeWidth) {
             holder.setStrokeWidth(strokeWidth);
         }
@@ -172,11 +147,6 @@
         }
         if (holder.getStrokeJoin() != 0) {
             holder.setStrokeJoin(0);
-        }
-        // Filter quality is written only when bitmap filtering is off, so it ends up on after this
-        // call.
-        if (!paint.isFilterBitmap()) {
-            holder.setFilterQuality(1);
         }
 
         canvas.drawLine(startOffset, endOffset, holder);
@@ -260,14 +230,7 @@
             }
             return holder;
         } else if (style instanceof StrokeStyle) {
-            PaintHolder holder;
-            if (strokePaint == null) {
-                holder = PaintFactory.obtain();
-                holder.setStyle(1);
-                strokePaint = holder;
-            } else {
-                holder = strokePaint;
-            }
+            PaintHolder holder = strokeHolder();
 
             // Width and miter are compared on the Android Paint, while cap and join are read
             // through the holder.
@@ -292,6 +255,19 @@
             Preconditions2.fail();
             return null;
         }
+    }
+
+    /**
+     * Returns strokePaint, creating it with style 1 on first use. Its width, cap, miter and join
+     * are left as the last stroke draw set them, so the caller must set them before drawing.
+     */
+    private PaintHolder strokeHolder() {
+        if (strokePaint == null) {
+            PaintHolder holder = PaintFactory.obtain();
+            holder.setStyle(1);
+            strokePaint = holder;
+        }
+        return strokePaint;
     }
 
     /**
@@ -353,19 +329,30 @@
      */
     public static PaintHolder resolvePaint(CanvasDrawScope scope, long color, DrawModifierBase style, float alpha, int mode) {
         PaintHolder holder = scope.selectPaint(style);
-        Paint paint = holder.paint;
         long adjustedColor = color;
 
         if (alpha != 1.0f) {
             adjustedColor = ColorOps.withAlpha(ColorOps.alphaOf(color) * alpha, adjustedColor);
         }
 
+        return applySolidColor(holder, adjustedColor, mode);
+    }
+
+    /**
+     * Sets holder to paint with color alone, clearing the shader and colour filter of earlier draws
+     * and setting the blend mode to mode. Returns the same holder.
+     */
+    private static PaintHolder applySolidColor(PaintHolder holder, long color, int mode) {
+        Paint paint = holder.paint;
         long read = PaintColorReader.INSTANCE.read(paint);
-        int cs = ColorOps.DEFAULT_SPACE;
-
-        if (!ColorEquality.isEqual(read, adjustedColor)) {
-            holder.setColor(adjustedColor);
-        }
+
+        // Each property is written only when it differs, which avoids redundant setter calls on
+        // the shared paint.
+        if (!ColorEquality.isEqual(read, color)) {
+            holder.setColor(color);
+        }
+        // Clears a shader left by an earlier brush draw; otherwise the shader would be painted
+        // instead of the colour.
         if (holder.shader != null) {
             holder.setShader(null);
         }
@@ -375,6 +362,8 @@
         if (holder.blendMode != mode) {
             holder.setBlendMode(mode);
         }
+        // Filter quality is written only when bitmap filtering is off, so it ends up on after this
+        // call.
         if (!paint.isFilterBitmap()) {
             holder.setFilterQuality(1);
         }
